The request that re-enables a swiped spec or color, and the code that recognises its reply, are kept in step only by copy and paste. Each of the two enable URL patterns is typed out four times on this screen. The three-step "remember the row, remember the id, post" sequence appears twice in each of the two check methods.

If one copy of a pattern changes and the others do not, enable replies stop being recognised and rows never disappear. Nothing on screen would show why.

Each pattern and the sending step should each live in one place. Behaviour stays exactly as it is.

Today the screen sends an enable request from two places in `checkAndEnableColor`. The first is the early branch taken when there is no product or no color list. The second is after the duplicate-name loop. Both copies set `selectedColorPos`, compute `colorId` from `colorList.get(position).getId()`, and post to `UrlFormatter.format("/prod/color/{colorId}/enable", colorId)` with the id serialized by Gson as the body. `checkAndEnableSpec` repeats the same pair with `selectedSpecPos`, `specId` and `"/prod/spec/{specId}/enable"`. That makes four nearly identical three-statement blocks.

The same two pattern strings also appear in `shouldHandleUrl`, which decides whether a reply belongs to this screen. They appear again in the two `else if` conditions of `onResultReceived`, which find the row whose id is in the stored URL.

The weakness is that the reply side only works because every copy of each pattern is character for character the same. `indexOfEnabled` rebuilds the URL for each listed item from the pattern it is handed and checks `url.contains(...)` on it. Suppose the sending code used `/prod/color/{colorId}/enable` and the matcher used a slightly different spelling. Then `shouldHandleUrl` would return false for every enable reply, and the row would stay on screen. No error would appear anywhere. Four copies per pattern is four chances for that drift. The send blocks carry the same risk on a smaller scale: a fix to one of the four, such as a different body or result type, could easily miss the others.

I want each pattern to be named once and a single routine to do the sending. I also want the two check methods to express only what differs between them: the name check and which list they draw from.

The first piece is two private static final strings for the color and spec enable patterns. They are declared next to the other fields, with a comment saying they serve both sending and matching. `shouldHandleUrl` and the two `else if` conditions in `onResultReceived` then pass these constants to `indexOfEnabled` in place of the literals. The matching logic itself is untouched; only where the pattern text comes from changes. I leave the `/prod/specColor/list` literal alone. It belongs to a single request whose sending and matching are not the subject here, and moving it would widen the change for no gain in this task.

The second piece is a small `postEnable(pattern, id)`. It calls `httpUtil.post` with `UrlFormatter.format(pattern, id)`, `new Gson().toJson(id)`, `booleanResultType` and `requestTag`, which are exactly the arguments each copy passes today. On top of it sit `enableColor(position)` and `enableSpec(position)`. They store the position, store the id string and call `postEnable` with the matching constant. Each check method then calls its enable helper in both places: in the early branch followed by `return`, and at the end after the loop.

I consider folding the early branch into the loop instead, by wrapping the loop in `if (product != null && product.getColorList() != null)` and keeping a single send at the end. That also removes the duplication. But it re-indents the whole duplicate-name loop and reshapes control flow that works fine. Calling a helper from both exits keeps the existing guard, loop and early return exactly as they read now, and the duplicated text still goes away.

I also consider merging the two check methods into one routine driven by a flag. The name checks iterate over different element types, `ProdColorVOSubmit` and `ProdSpecVOSubmit`, and show different toasts, `product_color_repeat` and `product_spec_repeat`. A merged version would need casts or a type switch. That is worse than two short methods that now differ only in what actually differs.

Order of side effects has to stay the same, because the reply handler relies on them. In the old blocks `selectedColorPos` is assigned, then `colorId`, then the post goes out. `enableColor` keeps exactly that order. `colorList.get(position)` is still evaluated before posting, so an out-of-range position would still throw at the same point. The fields `colorId` and `specId` keep being written with the most recent requested id, as their field comment promises. The explanatory comment about the stored position and `colorId`, and about the body being the id as a JSON string, moves onto the new helpers so it still sits next to the code it describes. The early-return branch still returns straight after sending, and the duplicate-name path still shows its toast and sends nothing.

Take a color row at position 1 whose id is 42, with `product` null. Today the early branch sets `selectedColorPos` to 1 and `colorId` to "42", then posts to whatever `UrlFormatter.format("/prod/color/{colorId}/enable", "42")` yields, presumably `/prod/color/42/enable`, with body `"42"`. After the change, `enableColor(1)` sets the same two fields and `postEnable` formats the same pattern string from `COLOR_ENABLE_URL` with "42". The URL and body are therefore identical. When the reply arrives, `shouldHandleUrl` formats `COLOR_ENABLE_URL` with each listed color's id. Position 1 matches, so the color branch runs as before.

Now take a spec row whose name already appears in `product.getSpecList()`. Both before and after, the loop hits the equal name, shows `product_spec_repeat` and returns. `enableSpec` is never reached, so `selectedSpecPos` and `specId` keep their previous values, just as they do today.

A test should pin down two things. First, for a color and for a spec, the URL and body handed to `httpUtil.post` are the same as the old literal-built ones, on both the no-product path and the after-loop path. Second, a reply whose URL was built by the send path is accepted by `shouldHandleUrl` and removes the right row in `onResultReceived`. That second check is the round trip the shared constants exist to guarantee. A duplicate-name case should confirm that nothing is posted and the selection fields are unchanged.

@@ -69,6 +69,12 @@
      */
     private String rxBusTag;
     /**
+     * Enable request URL patterns, used both to send a request and to match its reply; the
+     * placeholder is filled with the item's id.
+     */
+    private static final String COLOR_ENABLE_URL = "/prod/color/{colorId}/enable";
+    private static final String SPEC_ENABLE_URL = "/prod/spec/{specId}/enable";
+    /**
      * Written on every shouldHandleUrl call, matched or not, and read by onResultReceived to
      * choose which reply branch runs.
      */
@@ -135,8 +141,8 @@
         // The enable URLs are matched against every listed spec and color, so each reply still
         // matches when another enable request was sent after it.
         return url.contains("/prod/specColor/list")
-                || indexOfEnabled(colorList, "/prod/color/{colorId}/enable", url) >= 0
-                || indexOfEnabled(specList, "/prod/spec/{specId}/enable", url) >= 0;
+                || indexOfEnabled(colorList, COLOR_ENABLE_URL, url) >= 0
+                || indexOfEnabled(specList, SPEC_ENABLE_URL, url) >= 0;
     }
 
     /**
@@ -175,7 +181,7 @@
             updateEmptyViews();
             specAdapter.notifyDataSetChanged();
             colorAdapter.notifyDataSetChanged();
-        } else if ((selectedColorPos = indexOfEnabled(colorList, "/prod/color/{colorId}/enable", lastRequestUrl)) >= 0) {
+        } else if ((selectedColorPos = indexOfEnabled(colorList, COLOR_ENABLE_URL, lastRequestUrl)) >= 0) {
             boolean res = (Boolean) result.getData();
 
             if (res) {
@@ -199,7 +205,7 @@
                 // On a false reply the row stays listed.
                 ToastUtils.show(this, getString(R.string.enable_fail));
             }
-        } else if ((selectedSpecPos = indexOfEnabled(specList, "/prod/spec/{specId}/enable", lastRequestUrl)) >= 0) {
+        } else if ((selectedSpecPos = indexOfEnabled(specList, SPEC_ENABLE_URL, lastRequestUrl)) >= 0) {
             // Mirrors the color branch, except that a spec carries no photo.
             boolean res = (boolean) result.getData();
             if (res) {
@@ -376,10 +382,7 @@
      */
     private void checkAndEnableColor(int position) {
         if (product == null || product.getColorList() == null) {
-            selectedColorPos = position;
-            colorId = String.valueOf(colorList.get(position).getId());
-            httpUtil.post(UrlFormatter.format("/prod/color/{colorId}/enable", colorId), new Gson()
-                    .toJson(colorId), booleanResultType, requestTag);
+            enableColor(position);
             return;
         }
 
@@ -395,12 +398,7 @@
                 return;
             }
         }
-        // The stored position and colorId record the request; the reply handler finds the row
-        // again from the URL. The body is the id as a JSON string.
-        selectedColorPos = position;
-        colorId = String.valueOf(colorList.get(position).getId());
-        httpUtil.post(UrlFormatter.format("/prod/color/{colorId}/enable", colorId), new Gson()
-                .toJson(colorId), booleanResultType, requestTag);
+        enableColor(position);
     }
 
     /**
@@ -409,10 +407,7 @@
      */
     private void checkAndEnableSpec(int position) {
         if (product == null || product.getSpecList() == null) {
-            selectedSpecPos = position;
-            specId = String.valueOf(specList.get(position).getId());
-            httpUtil.post(UrlFormatter.format("/prod/spec/{specId}/enable", specId), new Gson()
-                    .toJson(specId), booleanResultType, requestTag);
+            enableSpec(position);
             return;
         }
 
@@ -427,9 +422,33 @@
                 return;
             }
         }
+        enableSpec(position);
+    }
+
+    /**
+     * Sends the enable request for the color at position. The stored position and colorId record
+     * the request; the reply handler finds the row again from the URL.
+     */
+    private void enableColor(int position) {
+        selectedColorPos = position;
+        colorId = String.valueOf(colorList.get(position).getId());
+        postEnable(COLOR_ENABLE_URL, colorId);
+    }
+
+    /**
+     * Spec counterpart of enableColor.
+     */
+    private void enableSpec(int position) {
         selectedSpecPos = position;
         specId = String.valueOf(specList.get(position).getId());
-        httpUtil.post(UrlFormatter.format("/prod/spec/{specId}/enable", specId), new Gson()
-                .toJson(specId), booleanResultType, requestTag);
+        postEnable(SPEC_ENABLE_URL, specId);
+    }
+
+    /**
+     * Posts one enable request to pattern filled with id. The body is the id as a JSON string.
+     */
+    private void postEnable(String pattern, String id) {
+        httpUtil.post(UrlFormatter.format(pattern, id), new Gson()
+                .toJson(id), booleanResultType, requestTag);
     }
 }
